The home screen always lands on the ETC page the first time it resumes. Nothing that opens it can ask for the oil, service or mine page instead, so a notification or an order-success screen cannot take the user straight to the page it concerns. And because the jump to the first page happens on every fresh instance, a rotation or other recreation throws the user back to ETC from whatever page they were on. Callers should be able to request a starting page by an intent extra named home_tab. The page being viewed should survive recreation. Bad or unsuitable requests should fall back to ETC.

Today onResume has one first-time branch, guarded by the instance field firstResume. It calls mVpOrderList.setCurrentItem(0, true) and updateTabSelection(0), then clears the flag. The target page is hard-coded, and the launching intent is never consulted. A caller that wants the user to land on, say, the mine page has no way to say so. Two places build a plain Intent to HomeActivity, one after a driver order succeeds and one from a system message notification. Neither can express a destination beyond "the home screen".

There is a second effect of the same hard-coded zero. firstResume is an instance field initialised to true. Every recreated HomeActivity, after rotation or after the process is rebuilt from saved state, runs that branch again. The pager restores its position on its own. Then the first resume scrolls it back to page 0 anyway. So a user on the mine page who rotates the device ends up on ETC. Both problems come down to the first resume not knowing which page it should show. I want to fix them together by giving it that knowledge.

The shape I want is a single int field, initialTab, that the first-resume branch uses in place of 0. It is settled in onCreate after super.onCreate, because onResume always comes after onCreate. If there is a saved instance state holding a stored page, that wins. Otherwise the launch intent's extra is read, with 0 as the default. Saved state has to win. Otherwise a notification intent that asked for page 1 would pull a user who has since moved to page 3 back to page 1 on every rotation, because the original intent is still attached to the recreated activity.

The extra needs a public name that callers can reference, so I add a public constant EXTRA_HOME_TAB with the value "home_tab". Its value is the pager index in the order setupViewPager adds fragments: 0 ETC, 1 oil, 2 service, 3 mine. Using the pager index directly, rather than inventing a second set of identifiers, keeps it aligned with updateTabSelection and setCurrentItem, which already speak in those indices. The saved-state key is private, because nothing outside needs it.

Validation lives in one small helper, resolveTab, placed next to updateTabSelection. Anything below 0 or at or above the page count, which I keep as a TAB_COUNT constant of 4, becomes 0. I considered clamping to the nearest valid page instead. But an out-of-range value is a caller mistake, and the home page is the safest place to land. Clamping 7 to the mine page would look intentional when it is not.

Driver users are the other edge case. initViews hides mLlService for them but leaves the service page in the adapter at index 2. Honouring a request for page 2 would show a page whose tab label is invisible, with no visible tab marked selected. So resolveTab also maps index 2 to 0 when AppUtils.isDriverUser() is true. The same rule covers a saved index of 2 for a driver. That can only arise if the page was reached somehow, and falling back is harmless there too.

Persisting the visible page needs an onSaveInstanceState override that stores mVpOrderList.getCurrentItem() under the private key, guarded by a null check on the pager like the other pager accesses in this class. I read the pager's current item rather than tracking the index myself. The pager is already the single source of truth that swipes and tab taps both update. A separate field could drift from it.

There is also the case where HomeActivity already exists and receives a new intent through onNewIntent. That happens if its launch mode or the caller's flags reuse the instance, which is probably the case for a notification tap. Without handling it, the extra would silently do nothing on a warm start. I add an onNewIntent override that acts only when the new intent actually carries the extra. An intent without it leaves the user's current page alone, which matches today's behaviour for the existing callers. If the first resume has not happened yet, it just updates initialTab so the normal path applies it. Otherwise it moves the pager and the tab selection directly, the same pair of calls the tab click listeners make. I deliberately do not call setIntent. Other code, including probably the base activity, may read getIntent(), and swapping it would change more than this task asks for.

Some examples. Start the activity with no extra: initialTab is 0 and the first resume selects page 0, exactly as now. That covers both existing callers unchanged. Start it with home_tab set to 1: today the first resume shows page 0; with the change it shows the oil page with the oil label selected. With home_tab 7, or with 2 for a driver user, the result is page 0. Rotate while on page 3: today the recreated activity's first resume scrolls to 0. Now onSaveInstanceState has stored 3, onCreate resolves initialTab to 3, and the first resume keeps the mine page and marks its label.

Things I leave untouched: the later-resume behaviour, where no branch runs and the pager keeps its page; the smooth-scroll flag on setCurrentItem; the tab click listeners and their notifyCancel calls; the back-press logic; and the need_sign handling in initViews. The comment in onResume that says the first resume jumps to ETC becomes false, so I reword it to say it jumps to the resolved page. I also add a line to the class header describing the new entry point and the preserved page.

A test should pin down several things. A missing extra yields page 0, and in-range extras yield their page. Negative values and values of 4 and above yield 0. For a driver user, 2 yields 0, while a non-driver gets page 2. Saved state takes precedence over the intent extra when both are present. It should also check that onNewIntent without the extra leaves the current item where it was, and that with the extra, after the first resume, it moves both the pager and the selected label.

@@ -5,7 +5,8 @@
  * initViews binds the views first and then builds the pager, and onResume may check whether a
  * bundled vendor POS app needs installing from assets. Device-info failures and a missing or old
  * vendor app show as non-cancelable dialogs, and back presses follow a two-press exit rule whose
- * timestamp is static.
+ * timestamp is static. A launch intent may name the starting page with EXTRA_HOME_TAB, and the
+ * visible page is kept across recreation.
  */
 package com.solnorix.etc.module.common;
 
@@ -90,6 +91,24 @@
     private static long lastBackPressTime = 0;
 
     /**
+     * Intent extra holding the pager index (0 ETC, 1 oil, 2 service, 3 mine) the home screen
+     * should show when it opens. Missing or unusable values fall back to the ETC page.
+     */
+    public static final String EXTRA_HOME_TAB = "home_tab";
+
+    /** Key under which the visible pager index is kept across activity recreation. */
+    private static final String STATE_HOME_TAB = "state_home_tab";
+
+    /** Number of pages added in setupViewPager. */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Page shown on the first resume; resolved in onCreate from the saved state or the launch
+     * intent, and 0 otherwise.
+     */
+    private int initialTab = 0;
+
+    /**
      * Pager pages are created in setupViewPager and added in this order: page 0 is ETC, 1 oil, 2
      * service and 3 mine, matching the indices updateTabSelection uses.
      */
@@ -107,6 +126,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the launch intent, so a recreated screen stays on the page the
+        // user was viewing instead of jumping back to the requested one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOME_TAB)) {
+            initialTab = resolveTab(savedInstanceState.getInt(STATE_HOME_TAB, 0));
+        } else {
+            initialTab = resolveTab(getIntent().getIntExtra(EXTRA_HOME_TAB, 0));
+        }
         // The update check is skipped when the device model string is exactly "X990";
         // checkDaHuaPosVersion uses the same test.
         if (!"X990".equals(Build.MODEL)){
@@ -212,12 +238,13 @@
         }
         OnlineConfig.getInstance().refresh();
 
-        // On the first resume only, the pager jumps to the ETC page and marks its tab selected;
-        // later resumes keep whichever page the user left.
+        // On the first resume only, the pager jumps to the resolved initial page (ETC unless the
+        // saved state or the launch intent named another) and marks its tab selected; later
+        // resumes keep whichever page the user left.
         if (firstResume) {
             if (mVpOrderList != null) {
-                mVpOrderList.setCurrentItem(0, true);
-                updateTabSelection(0);
+                mVpOrderList.setCurrentItem(initialTab, true);
+                updateTabSelection(initialTab);
             }
             firstResume = false;
         }
@@ -410,6 +437,20 @@
         }
     }
 
+    /**
+     * Returns the given pager index if it names a page that can be shown, or 0 (ETC) otherwise.
+     * Index 2 is refused for driver users because their service tab is hidden.
+     */
+    private int resolveTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        if (index == 2 && AppUtils.isDriverUser()) {
+            return 0;
+        }
+        return index;
+    }
+
 
     private void setupViewPager(ViewPager viewPager) {
         etcFragment = new EtcServiceFragment();
@@ -496,6 +537,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVpOrderList != null) {
+            outState.putInt(STATE_HOME_TAB, mVpOrderList.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused home screen only moves when the new intent asks for a page; intents without
+        // the extra leave the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_HOME_TAB)) {
+            int tab = resolveTab(intent.getIntExtra(EXTRA_HOME_TAB, 0));
+            if (firstResume) {
+                initialTab = tab;
+            } else if (mVpOrderList != null) {
+                mVpOrderList.setCurrentItem(tab, true);
+                updateTabSelection(tab);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the listener added in initViews, so this activity stops receiving dispatcher
